Opening a page such as the credits from far down the settings list and then pressing back lands the user at the top of the settings, so they lose their place. Going back from a page should return the list to the spot it was opened from.

A page opened from a row replaces the adapter of the same `RecyclerView` that shows the preferences, and `onBackPressed` later assigns `preferences` again. Assigning an adapter drops the laid-out children, and the layout manager, with nothing else to anchor on, starts from the first item. That suits the page as it opens, but it is wrong for the rows on the way back: nothing records where they stood.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair and do not compute an item index and pixel offset by hand. A second list for pages would also keep the position, but the back handling depends on which adapter `list` holds, and I want to leave that test as it is. I keep the saved state on `PageAdapter` itself, since it only means something while a page covers the rows, and it goes away with the page. The new constructor parameter defaults to null, so constructing the adapter from items alone still works.

The case to watch is `pages` publishing items again while a page is already showing. Saving unconditionally would then store the position of the page and apply it to the settings rows. The observer therefore passes on the state held by the current `PageAdapter` and asks the layout manager only when the rows are showing. An empty list still changes nothing, and a page without a saved state simply falls back to the top.

Suppose row 8 is the first visible one, shifted 20 pixels above the edge, when the credits open. Today back shows row 0 at the top; with the saved state, row 8 comes back with the same shift. If the list was never scrolled, both give row 0. A test should scroll the list, publish items, press back, and check the first visible position after layout, then repeat with items published twice before back. It should also check that a further back press still reaches `goBack`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -149,12 +150,20 @@
         setContentView(list)
         // A page opened from a row (the credits) shows its items in place of the rows.
         pages.items.observe(this) { items ->
-            if (items.isNotEmpty()) list.adapter = PageAdapter(items)
-        }
-    }
-
-    /** The rows of an opened page, each a line of text. */
-    class PageAdapter(val items: List<BaseViewHolder>) : RecyclerView.Adapter<ItemHolder>() {
+            if (items.isNotEmpty()) {
+                val shown = list.adapter
+                // A page that replaces another page hands on the position of the rows under both.
+                val rowsState = if (shown is PageAdapter) shown.rowsState else list.layoutManager?.onSaveInstanceState()
+                list.adapter = PageAdapter(items, rowsState)
+            }
+        }
+    }
+
+    /**
+     * The rows of an opened page, each a line of text. [rowsState] is where the settings rows were
+     * scrolled to when the page opened.
+     */
+    class PageAdapter(val items: List<BaseViewHolder>, val rowsState: Parcelable? = null) : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount() = items.size
         /**
          * Every row is a plain TextView in an ItemHolder, and the view type is ignored. Each item
@@ -186,10 +195,14 @@
         // When the dialog manager reports it closed a dialog of this priority, the back press goes
         // no further.
         if (dialogManager.dismissDialog(null, true, dialogPriority)) return
-        // A page adapter is swapped back for the preferences first. Otherwise goBack leaves a
-        // nested screen, and only at the root does back close the activity.
-        if (list.adapter !== preferences) list.adapter = preferences
-        else if (!preferences.goBack()) super.onBackPressed()
+        // A page adapter is swapped back for the preferences first, scrolled to where the page was
+        // opened from. Otherwise goBack leaves a nested screen, and only at the root does back
+        // close the activity.
+        val shown = list.adapter
+        if (shown !== preferences) {
+            list.adapter = preferences
+            (shown as? PageAdapter)?.rowsState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (!preferences.goBack()) super.onBackPressed()
     }
 
     /** The screen's dialogs go with it, as the home screen's do. */
